The classification picker assumes every step succeeds. If either request fails, or the server replies without a data list, the screen stays blank with no message and no way to try again. A missing or out-of-range "POSITION" extra crashes the first load. When the user taps two left entries quickly, a slow earlier reply can fill the right list with another entry's children while the later entry is highlighted. The picker should recover from failures with a clear message and a retry or a way back. A bad starting position should fall back to the first entry. The right list should only ever show the children of the highlighted entry.

The activity chains two requests. initView reads the stored third classification and posts it as parentId to FIRST_GOODS. When that reply arrives, onResponse stores the list in data1 and calls getThirdType with the id of the entry at selectIndex and the type "1". That reply lands in setLeftFenleiAdapter, which builds both adapters and registers both item listeners. Nothing is visible until both replies have come back, and every failure on the way is silent: both onError bodies are empty.

The first failure path is the starting index. selectIndex comes from getIntExtra("POSITION",-1). ReleaseProductActivity builds the intent for this screen, and if the extra is absent the value is -1. The first onResponse then calls response.getData().get(selectIndex), which is get(-1) and throws an IndexOutOfBoundsException inside the callback. The same happens when the stored position is 5 but the server now returns only three entries. With my change, once data1 is known the index is clamped: anything below 0 or at or above data1.size() becomes 0. For a missing extra, -1 becomes 0 and the first entry's children load. With POSITION 5 and three entries, the index becomes 0 again. A valid position such as 2 with three entries stays 2. I clamp in the reply and not in initView, because the bound is only known once FIRST_GOODS answers. setLeftFenleiAdapter passes selectIndex to MyListViewAdapter1 as its starting highlight, so the clamped value also fixes the highlight.

The second failure path is the network or the parser. zhy's OkHttpUtils sends exceptions from the call and from parseNetworkResponse to onError. Today nothing happens there, so the user sees an empty picker with no clue. A server reply that parses to a bean with no data list is worse. The first onResponse calls response.getData().size() and throws a NullPointerException, and Gson returns null for an empty body, so response itself can be null too. I treat a null response or a null data list exactly like a failed request. That is a generic null guard: an empty data list is handled separately.

How to recover depends on which step failed. If FIRST_GOODS or the first SECOND_GOODS request fails, the user has nothing to tap, so the only useful offers are to retry or to leave. I show a non-cancelable AlertDialog with a retry button and a back button. Retry re-runs the same request: for FIRST_GOODS with the stored parent id, which therefore moves from a local in initView to a field, and for the first-load children with the same parentId and firstLoad set. Back calls AnimFinsh, the same thing the img_back button does, so the caller sees the same outcome as a manual back press. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has left cannot pop up a window on a dead activity.

When a later SECOND_GOODS request from a left tap fails, the lists already exist. A blocking dialog would be heavy-handed there. A Toast is enough, telling the user to tap the left entry again. A tap already refetches unconditionally, so that tap is the retry and no extra button is needed. I also considered reusing the dialog for this case. I rejected it because its back button would throw away a picker the user is actively using.

An empty left list is now reported too. Today, if FIRST_GOODS returns an empty list, the callback simply stops and both ListViews stay without adapters. I keep that behaviour, since there is nothing to build, but add a short Toast so the blank screen has an explanation. Similarly, a successful SECOND_GOODS reply with no children still replaces the right list, and a Toast says the category has no sub-categories. Without it, an empty right pane would look like a failure.

The third problem is ordering. The current comment in getThirdType argues that requestIndex keeps data2 and loadedIndex consistent with each other. That is true, but it is not enough. Suppose the user taps entry 2 and then entry 4, and the reply for 2 arrives last. data2 and loadedIndex both describe entry 2, while adapter1 highlights entry 4 because the tap handler already called setIndex(4). The right list then shows entry 2's children next to entry 4's highlight. The result returned on a right tap is internally consistent, but the screen misleads the user about what they are picking.

I fix this with a request serial. Each call to getThirdType increments a counter and captures the new value. Both callbacks return at once if the counter has moved on. So only the reply to the newest request can touch data2, loadedIndex or adapter2. In the example, the entry 2 request has serial 2 and the entry 4 request has serial 3. The late entry 2 reply sees requestSerial is 3 and is dropped. The entry 4 reply, whenever it lands, fills the list, and loadedIndex becomes 4. A stale error is dropped the same way, so the user is not told a request failed when a newer one is still in flight. I chose a counter over comparing requestIndex with selectIndex. Tapping the same entry twice gives equal indices but two requests, and only the counter tells them apart.

The tap handler also empties the right list at once. It sets data2 to a fresh empty list, hands it to adapter2 and notifies. Until the new reply arrives, the user cannot pick a child of the previous entry next to the new highlight. loadedIndex is left alone at that moment. That is harmless, because with an empty data2 there is no right row to tap, so the stale loadedIndex is never returned. The right-tap comment has to change: it said data2 is only replaced in the callback that sets loadedIndex, and now data2 can also be the empty placeholder.

While rewriting getThirdType, I replace the "1"/"2" string type with a boolean firstLoad. The method is private and has only two callers in this file, so this changes no outside behaviour. The string comparison added nothing, and a boolean reads better at the retry call sites. The javadoc and the FIRST_GOODS comment that mention type "1" are rewritten to match, and the class header gains a sentence about retries, clamping and dropped replies.

Some things stay the same. The requests still go to FIRST_GOODS and SECOND_GOODS with the token header and the parentId parameter. parseNetworkResponse still logs and parses with Gson. The result still carries secondClassify, thirdClassify, classifyName and selectIndex with ReleaseProductActivity.DATATAG as the result code. The caller that launches this screen and reads the result therefore needs nothing new.

A test should pin down several cases. A missing POSITION extra and a position past the end of the list both load the children of entry 0 instead of crashing. A failed FIRST_GOODS shows the retry dialog, and its retry button issues the request again. A null data list behaves like a failure. Replies delivered out of order after two quick left taps leave the right list holding the last tapped entry's children. After such a sequence, a right tap returns that entry's index as selectIndex.

The new Toast and dialog texts are hardcoded Chinese strings, matching the language of the screen's own documentation. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a two-level classification and returns it to the caller. initView uses the
  * user's stored third classification as the parent id and requests the left-hand list from
- * FIRST_GOODS. When that reply arrives, getThirdType fetches the children of the entry at
- * selectIndex from SECOND_GOODS, and setLeftFenleiAdapter builds both lists. Later left taps
+ * FIRST_GOODS. When that reply arrives, selectIndex is kept within the list and getThirdType
+ * fetches the children of the entry at selectIndex from SECOND_GOODS, and setLeftFenleiAdapter
+ * builds both lists. A failed first load offers a retry or a way back, a failed later load is
+ * reported with a Toast, and only the newest children request may change the right list. Later left taps
  * refetch the children into data2, and a right tap sends the chosen child's ids, name and
  * loadedIndex back through setResult, then finishes. Both requests send X_API_KEY as the token
  * header and parse the reply with Gson into HomeFenleiListBean.
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -52,8 +57,9 @@
 	private MyListViewAdapter1 adapter1;
 	private ThirdCateAdapter adapter2;
 	/**
-	 * Index of the selected left-hand entry. It is read from the "POSITION" extra, picks whose
-	 * children load first and follows left-list taps.
+	 * Index of the selected left-hand entry. It is read from the "POSITION" extra, kept within
+	 * data1 once the left list arrives, picks whose children load first and follows left-list
+	 * taps.
 	 */
 	private int selectIndex = 0;
 	/** Left index whose children are currently held in data2; returned in the result. */
@@ -62,6 +68,14 @@
 	 * Read from spUtil.getOneyKey() in initView and sent as the token header with both requests.
 	 */
 	private String X_API_KEY;
+	/** Parent id sent with FIRST_GOODS; kept so a failed first load can be retried. */
+	private String firstParentId;
+	/**
+	 * Counts SECOND_GOODS requests. A reply is applied only if no newer request has been sent
+	 * since, so a slow reply for an earlier tap cannot replace the children of the entry the
+	 * user tapped last.
+	 */
+	private int requestSerial = 0;
 	protected SharePreferenceUtil spUtil;
 	@Override
 	public void loadLayout() {
@@ -78,13 +92,13 @@
 		img_back.setOnClickListener(this);
 		mListView1 = (ListView) findViewById(R.id.list_item_1);
 		mListView2 = (ListView) findViewById(R.id.list_item_2);
-		String parentId = String.valueOf(spUtil.getUser().getThirdClassify());
+		firstParentId = String.valueOf(spUtil.getUser().getThirdClassify());
 		selectIndex=getIntent().getIntExtra("POSITION",-1);
-		Logger.i("PAGETYPE="+parentId);
+		Logger.i("PAGETYPE="+firstParentId);
 		Logger.i("selectIndex="+selectIndex);
 		// Starts the request chain. Nothing is shown until both replies arrive, because
 		// setLeftFenleiAdapter is reached only from the second one.
-		getFeiLeiListData(parentId);
+		getFeiLeiListData(firstParentId);
 	}
 
 	private void getFeiLeiListData(String parentId) {
@@ -102,32 +116,42 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				retryFirstLoad();
 			}
 
 			@Override
 			public void onResponse(HomeFenleiListBean response, int id) {
+				// A reply without a data list is treated like a failed request.
+				List<HomeFenleiListBean.DataBean> list = response == null ? null : response.getData();
+				if (list == null) {
+					retryFirstLoad();
+					return;
+				}
 				// An empty left list stops here: no children are fetched and neither ListView gets
 				// an adapter. Otherwise the children of the entry at selectIndex are loaded as the
-				// first load, type "1".
-				if (response.getData().size() != 0) {
-					data1 = response.getData();
-					getThirdType(response.getData().get(selectIndex).getId(),"1");
-				}
-			}
-		});
-	}
-
-	/**
-	 * type "1" marks the first load, which builds both adapters. Any other value, such as the "2"
-	 * sent by left-list taps, only refreshes adapter2, so that adapter must already exist.
-	 */
-	private void getThirdType(String parentId,final String type) {
-		// Captured at call time, so each reply sets loadedIndex to the index of its own request
-		// even if selectIndex has changed meanwhile. For example, after tapping entry 2 and then
-		// entry 4, whichever reply lands last sets both data2 and loadedIndex, and the two stay
-		// consistent.
+				// first load.
+				if (list.size() == 0) {
+					Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				data1 = list;
+				selectIndex = clampIndex(selectIndex);
+				getThirdType(data1.get(selectIndex).getId(), true);
+			}
+		});
+	}
+
+	/**
+	 * firstLoad marks the reply that builds both adapters. Left-list taps pass false and only
+	 * refresh adapter2, so that adapter must already exist.
+	 */
+	private void getThirdType(final String parentId, final boolean firstLoad) {
+		// Captured at call time, so the reply sets loadedIndex to the index of its own request.
 		final int requestIndex = selectIndex;
+		// Only the newest request may change the right list. After tapping entry 2 and then
+		// entry 4, a late reply for entry 2 is dropped, so data2 and loadedIndex always describe
+		// the highlighted entry.
+		final int serial = ++requestSerial;
 		OkHttpUtils.post().url(HttpConstant.SECOND_GOODS)
 				.addHeader("token", X_API_KEY).addParams("parentId",parentId).build().execute(new Callback<HomeFenleiListBean>()
 		{
@@ -141,24 +165,37 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				onThirdTypeFailed(parentId, firstLoad);
 			}
 
 			@Override
 			public void onResponse(HomeFenleiListBean response, int id) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// A reply without a data list is treated like a failed request.
+				List<HomeFenleiListBean.DataBean> list = response == null ? null : response.getData();
+				if (list == null) {
+					onThirdTypeFailed(parentId, firstLoad);
+					return;
+				}
 				loadedIndex = requestIndex;
-				if (type.equals("1")) {
-					data2 = response.getData();
+				data2 = list;
+				if (firstLoad) {
 					setLeftFenleiAdapter();
 				}else{
-					data2 = response.getData();
 					// Reuses the adapter built in setLeftFenleiAdapter and sets it on the ListView
 					// again so the new children show.
 					adapter2.setData(data2);
 					mListView2.setAdapter(adapter2);
 					adapter2.notifyDataSetChanged();
 				}
-
+				if (data2.size() == 0) {
+					Toast.makeText(mContext, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -180,12 +217,16 @@
 									int position, long id) {
 				// selectIndex tracks the tapped left item so that its children are requested.
 				selectIndex = position;
-				// The left list updates and scrolls to the tapped row at once. The right list
-				// changes only when the SECOND_GOODS reply for this entry arrives.
+				// The left list updates and scrolls to the tapped row at once. The right list is
+				// emptied now and filled when the SECOND_GOODS reply for this entry arrives, so
+				// children of the previous entry are never offered next to the new highlight.
 				adapter1.setIndex(position);
 				adapter1.notifyDataSetChanged();
 				mListView1.smoothScrollToPositionFromTop(position,0);
-				getThirdType(data1.get(position).getId(),"2");
+				data2 = new ArrayList<>();
+				adapter2.setData(data2);
+				adapter2.notifyDataSetChanged();
+				getThirdType(data1.get(position).getId(), false);
 			}
 		});
 
@@ -194,9 +235,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Intent intent=new Intent();
-				// Reads from data2, which is replaced in the same callback that sets loadedIndex.
-				// So the returned ids, name and selectIndex extra all describe the same left
-				// entry.
+				// Reads from data2. It is either empty while a left tap is loading, so no row can
+				// be tapped, or the list set in the same callback that sets loadedIndex. So the
+				// returned ids, name and selectIndex extra all describe the same left entry.
 				intent.putExtra("secondClassify",String.valueOf(data2.get(position).getParentId()));
 				intent.putExtra("thirdClassify",String.valueOf(data2.get(position).getId()));
 				intent.putExtra("classifyName",data2.get(position).getClassifyName());
@@ -207,6 +248,65 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Maps the "POSITION" extra onto data1. A missing extra arrives as -1 and a stored position
+	 * can exceed the list the server now returns, so both fall back to the first entry.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= data1.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void retryFirstLoad() {
+		showRetryDialog("分类加载失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				getFeiLeiListData(firstParentId);
+			}
+		});
+	}
+
+	/**
+	 * A failed first load leaves nothing to tap, so it offers a retry or a way back. A failed
+	 * load after a left tap keeps the lists; tapping the entry again retries it.
+	 */
+	private void onThirdTypeFailed(final String parentId, boolean firstLoad) {
+		if (firstLoad) {
+			showRetryDialog("分类加载失败，请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					getThirdType(parentId, true);
+				}
+			});
+		} else {
+			Toast.makeText(mContext, "子分类加载失败，请重新点击左侧分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnimFinsh();
+					}
+				})
+				.show();
 	}
 
 	@Override
